When a health check can't read something, the reason is lost. A failed practice-history read copies into diagnostics with no error code and no hint of the cause, though its own advice is to send those diagnostics. A failed count of the user's songs looks exactly like having none, and a failed free-space read leaves no trace.

Copied diagnostics should carry each check's error code where there is one. The Database line should name the kind of error, and the Songs line should admit a failed count while staying Ok. All three failures should reach the device log in full.

The checks already survive failures well; what they do badly is explain them. Three reads are guarded here: the count of the user's own songs, the count of practice sessions, and the free-space calculation. In each case the exception is caught and then dropped. The resulting line is either a fixed sentence or, for songs, nothing at all. For a page whose output is meant to be copied and sent to someone, that throws away the one fact the recipient needs.

The database line is the clearest case. Its fix text tells the user to copy diagnostics and send them, and the check carries the code DB-001. Yet the report writes only level, name, detail and fix, so the code never reaches the pasted text. If the session count throws an SQLiteException, the report today reads "[Fail] Database: Can't read your practice history", followed by the restart advice in brackets. With the change, the detail ends in "(SQLiteException)" and "(code: DB-001)" comes before the fix. A locked database and a corrupt one can then be told apart from the pasted text, provided they throw different classes.

The songs line has a subtler problem, because it turns a failure into a plausible answer. The count falls back to 0, and 0 hides the suffix. With 40 built-in songs, a user who has none of their own and a user whose count threw both get "40 built-in songs". I want those to differ, so the failed count becomes null and the line reads "40 built-in songs, couldn't count yours". A count of 0 still gives the bare sentence, and 3 still gives "40 built-in songs, 3 of yours".

I keep that line at Ok rather than lowering it to Warn. The present comment says deliberately that a failed count should not fail the Songs line, and the built-in library did load. The session count goes through the same db object, so a database that is broken as a whole probably shows up as a Fail in the Database check anyway. Changing the level would be a separate decision about severity, whereas this is about saying what happened.

For the exception itself I split between two destinations. The report gets only the class name, because an exception message can hold file paths or SQL, and this text is pasted into places I don't control. The device log gets the whole throwable with its stack trace, through one small private helper shared by all three reads. Putting the full message in the detail would be simpler, but it would also make a long and unfriendly line for the user. Recording the cause as a new field on Check is another option, but it reaches beyond this object for little gain.

The storage read gets only the log entry. Its line, "Couldn't read free space", is an honest warning with no code and no request to send anything, so I leave the wording alone. The -1 marker also stays, since the branch that follows tests for it first.

One edge case is cancellation. If either count suspends, runCatching catches a cancellation as it would any other throwable, so leaving the page at the wrong moment could produce a log entry for it. The trace names the cancellation class, so it is easy to recognise, and I would rather not alter how cancellation passes through these checks as part of a diagnostics change. In the report, a check whose code is null prints no code part, so such lines keep their present form.

StatusScreen calls both run and diagnostics, and neither signature changes, so it needs no adjustment. Tests should pin down the report format for a check with code and fix, with only one of them, and with neither. They should also cover a song count of 0, of 3, and one that throws, checking that the last stays Ok. A throwing session count should yield a Fail whose detail contains the exception's class name but not its message.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.StatFs
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.welneria.guitarnoodle.AppDispatchers
 import com.welneria.guitarnoodle.audio.AudioEngine
@@ -115,14 +116,20 @@
         // 5b) Bundled song library, plus the user's own song count.
         when (val s = SongRepo.bundled(ctx)) {
             is SongRepo.Bundled.Loaded -> {
-                // If the count fails it falls back to 0, which hides the suffix instead of failing
-                // the Songs line.
-                val mine = runCatching { db.songs().count() }.getOrDefault(0)
-                // The if expression is part of the concatenation. For example, 40 built-in and 3
+                // A failed count becomes null. The line then says so, because a missing suffix
+                // would look the same as having no songs of your own. The level stays Ok since the
+                // built-in songs did load.
+                val mine = runCatching { db.songs().count() }
+                    .onFailure { logFailure("Counting the user's songs", it) }
+                    .getOrNull()
+                // The when expression is part of the concatenation. For example, 40 built-in and 3
                 // user songs give "40 built-in songs, 3 of yours".
                 add(Check("Songs", Level.Ok,
-                    "${s.songs.size} built-in songs" +
-                    if (mine > 0) ", $mine of yours" else ""))
+                    "${s.songs.size} built-in songs" + when {
+                        mine == null -> ", couldn't count yours"
+                        mine > 0 -> ", $mine of yours"
+                        else -> ""
+                    }))
             }
             is SongRepo.Bundled.Failed -> ErrorCodes.songsFailed(s.message).let {
                 // The failure message is passed to ErrorCodes.songsFailed, which supplies the
@@ -134,7 +141,11 @@
         // 6) Database.
         runCatching { db.sessions().count() }
             .onSuccess { add(Check("Database", Level.Ok, "$it practice sessions saved")) }
-            .onFailure { add(Check("Database", Level.Fail, "Can't read your practice history",
+            .onFailure { logFailure("Counting practice sessions", it) }
+            // The exception's class name goes into the detail, so copied diagnostics show what kind
+            // of database error it was.
+            .onFailure { add(Check("Database", Level.Fail,
+                "Can't read your practice history (${it.javaClass.simpleName})",
                 "Restart the app. If it stays red, copy diagnostics and send them to Claude",
                 "DB-001")) }
 
@@ -174,7 +185,11 @@
             // Integer division rounds down. For example, 209,715,199 bytes gives 199 MB, which
             // triggers the low-space warning.
             st.availableBytes / (1024 * 1024)
-        } catch (_: Throwable) { -1L }
+        } catch (e: Throwable) {
+            // The Storage line only says that the read failed, so the reason goes to the log.
+            logFailure("Reading free space", e)
+            -1L
+        }
         when {
             // The -1 marker is tested first so an unreadable volume is not reported as low space.
             freeMb < 0 -> add(Check("Storage", Level.Warn, "Couldn't read free space"))
@@ -194,9 +209,19 @@
         return buildString {
             appendLine("GuitarNoodle $version · ${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}")
             // The level prints as its enum name, for example "[Warn] Storage: 150 MB free  (fix:
-            // …)". The fix part is added only when fix is non-null.
+            // …)". The code and fix parts are each added only when non-null, code first.
             checks.forEach { c -> appendLine("[${c.level}] ${c.name}: ${c.detail}" +
+                (if (c.code != null) "  (code: ${c.code})" else "") +
                 (if (c.fix != null) "  (fix: ${c.fix})" else "")) }
         }
+    }
+
+    /**
+     * Writes a failure that a check survives to the device log, with its stack trace. The full
+     * exception goes only there: its message can hold file paths or SQL, which don't belong in a
+     * report that users paste elsewhere.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        Log.w("HealthChecks", "$what failed", error)
     }
 }
